The shop search trusts the shape of every server reply. An empty body, text that is not a JSON object, a reply without a "code" field, or a successful reply without a "shopList" all cause an exception inside the success callback on the UI thread. The search screen then probably crashes instead of showing an error. Any reply the presenter cannot make sense of should reach the view as the same generic failure other bad codes already get. A success reply with no list should count as "no shops found", not as a crash.

Today onNext assumes the body is a well-formed JSON object. It calls JSONObject.parseObject(t).getString("code") and then code.equals("101"). Those two calls are where the trouble starts. For an empty body, fastjson's parseObject returns null, so getString throws a NullPointerException. For a body that is not JSON at all, parseObject throws a JSONException. For a valid object without "code", getString returns null, and code.equals then throws. None of these is a transport error, so none of them goes through onError. They are thrown from inside onNext on the main thread, and with observeOn that exception is probably not caught before it reaches the looper, which would crash the screen.

The success branch has the same weakness one level down. It reads "shopList" as text and hands it to JSONArray.parseArray. When the field is missing or null, parseArray returns null, and mShopList.size() throws. When the field holds something that is not an array of shops, parseArray throws a JSONException. So a server that answers "101" with no list, which is a plausible way to say "nothing matched", takes the app down instead of showing the empty result.

The outcomes I want fit the types the view already understands. A body that is empty, cannot be parsed, or has no usable "code" gets response(ERROR_MSG, 102). That is what an unknown code like "500" gets today, and it is also the type for non-timeout network errors. A "101" reply whose list is missing or null is an empty result: response("null", 1), the same call a zero-length list makes. A "101" reply whose list is present but unreadable is not really "no shops". Calling it empty would mislead the user, so it also becomes 102. Timeouts stay on 1022 and token expiry stays on 202.

I parse the body once into a local JSONObject and read both "code" and "shopList" from it, instead of parsing the text twice. That gives a single point to check for null or a parse failure, and it removes the repeated work the comment already points out. The code comparisons become "101".equals(code) and "202".equals(code), so a null code falls through to the final else with no extra branch. That else is exactly where the generic 102 already lives. I could wrap the whole onNext body in one broad try/catch, but that would also swallow exceptions thrown by the view's own response handling and report them as server failures. So I guard only the two parse steps and catch JSONException, which needs one new import from fastjson, a library the file already uses. Any other exception still surfaces as before. A blank body is checked before parsing, so nothing depends on how fastjson treats empty input.

Two examples make the difference concrete. For a body of {"msg":"x"}, the present code gets null for code and throws at code.equals("101"). The view hears nothing and the app probably crashes. With the guard, code is null, neither equals check matches, and the view gets response(ERROR_MSG, 102). For {"code":"101"} with no shopList, the present code throws at mShopList.size(). After the change, mShopList stays null, the emptiness check treats null like size zero, and the view gets response("null", 1).

Well-formed replies behave exactly as before. A "101" reply with three shops for the search "coffee" still gives response("coffee", 2). An empty list still gives response("null", 1). "202" still gives response(ERROR_TOKEN, 202), and any other present code still gives 102. onError and onComplete are untouched. The constructor keeps its signature, so the activity that builds the presenter with itself as the view is unaffected.

Several comments become untrue and need mending. The class header should say that an unreadable body, or one without "code", is a generic failure. The note about parsing twice goes. The shopList comment should say that a missing list counts as empty and an unreadable one as a failure. The final else comment should mention a missing "code" alongside codes like "500".

A test should drive onNext directly with a mocked view and pin these cases: null, "" and whitespace-only bodies, non-JSON text, and a JSON array body each give 102. An object without "code" gives 102. {"code":"101"} and {"code":"101","shopList":null} give ("null", 1). A shopList of "abc" gives 102. The existing happy paths still produce (search, 2), ("null", 1) and (ERROR_TOKEN, 202).

@@ -3,14 +3,15 @@
  * an integer type. getShopList builds the request through RetrofitHelper. It runs the request on
  * the IO scheduler and delivers the result on the Android main thread, so every view callback
  * happens on the UI thread. The response's "code" field picks the branch: 101 is success, 202 is
- * handled separately, and any other code is a generic failure. Transport errors take the onError
- * path instead of onNext.
+ * handled separately, and any other code is a generic failure, as is a body that is empty, is not
+ * a JSON object or carries no "code". Transport errors take the onError path instead of onNext.
  */
 package com.example.dc.zupubao.presenter.impl;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.dc.zupubao.api.manager.RetrofitHelper;
 import com.example.dc.zupubao.model.entity.ShopListEntity;
@@ -56,30 +57,54 @@
                     @Override
                     public void onNext(String t) {
                         Log.e(TAG, "getShopList--onNext---41-->获取总的数据:" + t);
-                        // The response text is parsed once here just to read "code", and parsed
-                        // again below for the list.
-                        String code = JSONObject.parseObject(t).getString("code");
-                        if (code.equals("101")) {
-                            // "shopList" is read back as raw JSON text and then parsed a second
-                            // time into typed ListBean items.
-                            String mShopListString = JSONObject.parseObject(t).getString("shopList");
-                            List<ShopListEntity.ListBean> mShopList = JSONArray.parseArray(mShopListString, ShopListEntity.ListBean.class);
+                        // The response text is parsed once here. A body that is empty or cannot
+                        // be read as a JSON object reaches the view as type 102 instead of
+                        // throwing on the main thread.
+                        JSONObject mResult = null;
+                        if (t != null && t.trim().length() > 0) {
+                            try {
+                                mResult = JSONObject.parseObject(t);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "getShopList--onNext----->返回数据无法解析:" + e);
+                            }
+                        }
+                        if (mResult == null) {
+                            mISearchShopAView.response(ERROR_MSG, 102);
+                            return;
+                        }
+                        String code = mResult.getString("code");
+                        if ("101".equals(code)) {
+                            // "shopList" is read from the same parsed object as raw JSON text and
+                            // then parsed into typed ListBean items. A missing or null list counts
+                            // as an empty result; a list that cannot be parsed is a failure.
+                            List<ShopListEntity.ListBean> mShopList = null;
+                            String mShopListString = mResult.getString("shopList");
+                            if (mShopListString != null) {
+                                try {
+                                    mShopList = JSONArray.parseArray(mShopListString, ShopListEntity.ListBean.class);
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "getShopList--onNext----->shopList无法解析:" + e);
+                                    mISearchShopAView.response(ERROR_MSG, 102);
+                                    return;
+                                }
+                            }
                             // The parsed list is used only to test for emptiness and is never
                             // handed to the view. For example, a search for "coffee" that finds 3
-                            // shops calls response("coffee", 2), while 0 shops calls
-                            // response("null", 1).
-                            if (mShopList.size() < 1) {
+                            // shops calls response("coffee", 2), while 0 shops or no list at all
+                            // calls response("null", 1).
+                            if (mShopList == null || mShopList.size() < 1) {
                                 mISearchShopAView.response("null", 1);
                             } else {
                                 mISearchShopAView.response(search, 2);
                             }
-                        } else if (code.equals("202")) {
+                        } else if ("202".equals(code)) {
                             // Code 202 gets its own type, 202, so the view can react to it apart
                             // from ordinary failures.
                             mISearchShopAView.response(ERROR_TOKEN, 202);
                         } else {
-                            // Any code other than 101 or 202, for example "500", reaches the view
-                            // as type 102, the same type used for non-timeout network errors.
+                            // Any code other than 101 or 202, for example "500", or a missing
+                            // "code" field, reaches the view as type 102, the same type used for
+                            // non-timeout network errors.
                             mISearchShopAView.response(ERROR_MSG, 102);
                         }
                     }
